ButtonSettingsCell cannot give its button an action different from the row's. setOnClickListener installs one listener on both, so a screen where the row opens details and the button performs something else has to work out from the clicked view which one was tapped. A screen that wants only the button to respond must still attach a listener to the whole row.

Add setOnButtonClickListener, which sets a listener for the button alone. It should win on the button regardless of call order, and passing null should make the button share the row's listener again. Cells that never call it must behave as they do now.

The whole click handling of this cell sits in the setOnClickListener override. It passes l to binding.actionButton and then to super, so the button and the row always hold the same listener. That suits a cell whose button merely repeats the row's action, but the class offers no way to say that the two do different things, even though the button has its own text and its own visibility.

A caller can work around this today, but awkwardly. The listener receives the clicked view, so it can compare that view with the cell and treat anything else as the button. The binding is private, so the cell offers no direct reference to actionButton for attaching a second listener. Even if a caller found the button through the view tree, the next setOnClickListener call on the cell would overwrite whatever had been attached there. The cell itself therefore has to know about the second listener.

I want a setOnButtonClickListener method that takes a nullable OnClickListener, because that matches the platform's naming and reads naturally next to the existing override. The cell then remembers two values: the listener last given to the row and the listener given to the button alone. The button's effective listener is buttonClickListener ?: cellClickListener. Both setters store their value and then apply that one expression, so the precedence rule is written in a single place.

The simpler alternative is a method that forwards straight to binding.actionButton without storing anything. It fails as soon as the order changes: with setOnButtonClickListener(B) followed by setOnClickListener(A), the override would put A on the button and B would be lost without any sign. It also could not restore sharing on null, because nothing would remember A. Another option is to stop the override from touching the button at all, but that would break every screen that relies on the button running the row's listener.

Take listeners A for the row and B for the button. Under the present code, setOnClickListener(A) means that a tap on the row runs A with the cell as its argument, and a tap on the button runs A with actionButton as its argument. With the new code, that call alone gives the same result, since buttonClickListener is null and the expression yields A. After setOnButtonClickListener(B), a tap on the button runs B with actionButton, while the row still runs A. Calling the two setters in the opposite order ends in the same state.

Null needs care on both sides. setOnButtonClickListener(null) drops B and puts A back on the button, which is the natural meaning of having no listener of its own. setOnClickListener(null) clears the row, and it also clears the button when no B is set, exactly as it does now. If B is set, the button keeps it, because B was given to the button deliberately. A screen that wants only the button to respond can call the new method and leave setOnClickListener alone, so the row gets no listener through this call.

The button can also be hidden: a null buttonText sets its visibility to GONE. I leave that rule alone and do not tie it to the listener, because a button without text would look broken if a listener made it appear. The listener simply stays attached while the button is hidden and works again once buttonText is set. That interaction is easy to wonder about, so the comment in the buttonText setter should mention it. The file's header comment says that one listener is shared, and the KDoc on the override says that both views receive the same one. Both statements need the new exception.

Existing callers should not notice anything. The management company contacts screen holds its emailCell and nameCell as ButtonSettingsCell, and it probably sets one listener on each of them. The signature of setOnClickListener does not change, and the button is still assigned before super is called. The new method only adds to the class, so neither Kotlin nor Java callers have to be adapted.

A test should pin down the combinations rather than the storage. It should perform clicks on the cell and on the button with only A set, with A then B, with B then A, and with B alone, and check which listener runs and which view it receives. It should then pass null to setOnButtonClickListener and expect A on the button again, and pass null to setOnClickListener with B set and expect B to survive. One more case should set buttonText to null and back to a string, and check that the button still runs B.

@@ -1,8 +1,8 @@
 /*
  * Settings cell with an optional title, text and action button, all filled from styled attributes
  * in the constructor. Title and text live only in their views and pass through setTextOrHide,
- * while buttonText keeps a backing field and toggles the button's visibility. One click listener
- * is shared by the cell and its button.
+ * while buttonText keeps a backing field and toggles the button's visibility. The cell's click
+ * listener also serves the button, unless the button is given a listener of its own.
  */
 package com.zenlera.designsystem.container.settings
 
@@ -17,6 +17,12 @@
 import unnamed.setTextOrHide
 
 class ButtonSettingsCell : SettingsCell {
+
+    /** Listener last passed to setOnClickListener; the button falls back to it. */
+    private var cellClickListener: OnClickListener? = null
+
+    /** Listener for the button alone, or null while the button shares the cell's listener. */
+    private var buttonClickListener: OnClickListener? = null
 
     private val binding: ButtonSettingsCellBinding by viewBinding(
         this,
@@ -44,12 +50,25 @@
     }
 
     /**
-     * Both the button and the cell receive the same listener, so a click on either runs it, with
-     * the clicked view passed as the argument.
+     * Sets the listener of the cell. The button receives it too, so a click on either runs it,
+     * with the clicked view passed as the argument. Only a button that has its own listener from
+     * setOnButtonClickListener keeps that one instead.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.actionButton.setOnClickListener(l)
+        cellClickListener = l
+        applyButtonClickListener()
         super.setOnClickListener(l)
+    }
+
+    /**
+     * Sets a listener for the button alone and leaves the cell's listener as it is. It takes
+     * precedence on the button whether it is set before or after the cell's listener.
+     *
+     * Passing null makes the button share the cell's listener again.
+     */
+    fun setOnButtonClickListener(l: OnClickListener?) {
+        buttonClickListener = l
+        applyButtonClickListener()
     }
 
     var text: String?
@@ -65,7 +84,8 @@
             field = value
             binding.actionButton.text = value
             // Reading buttonText returns this field, not the button's current text; null,
-            // including a missing attribute, hides the button with GONE.
+            // including a missing attribute, hides the button with GONE. The button's listener
+            // stays attached while it is hidden and works again once there is a text.
             binding.actionButton.visibility = if (field == null) View.GONE else View.VISIBLE
         }
 
@@ -77,4 +97,12 @@
             binding.titleText.setTextOrHide(value)
         }
 
+    /**
+     * Gives the button its own listener if there is one, otherwise the cell's. Both setters go
+     * through here, so the order in which they are called does not matter.
+     */
+    private fun applyButtonClickListener() {
+        binding.actionButton.setOnClickListener(buttonClickListener ?: cellClickListener)
+    }
+
 }
